The two constructors that take an explicit kind accept any combination of kind and arguments. A mismatch shows up only later, as a ClassCastException in the middle of composition, far from the code that built the object. The kinds are also bare numbers that callers must copy from a comment.

Wrong combinations should fail at construction with a message naming the kind, the field and the type it expected. The kinds should have names. The four caller-chosen composables should be buildable with properly typed parameters. Everything that works today must keep working.

Every constructor packs its arguments into the same five fields: changed, arg1, arg2, flag and kt0. Only kind tells invoke how to read them back. Four constructors fix the kind themselves: 5 for the int/String/callback pair, 0 for the two strings, 1 for the three callbacks and 4 for the string/Uri form. Because their parameter types already match their branch, they cannot be misused.

The other two take the kind as a parameter. The first has kt0 typed Function0 and arg2 typed Function. Its comment says it matches kind 6 and the default. The second takes arg2 as a plain Object and kt0 as any Function, and its comment says it matches kinds 2 and 3. Nothing enforces those comments.

Take the Object overload with kind 2 and a Book as arg1. The constructor stores it without complaint. Only when the composable runs does case 2 cast arg1 to the order item type, and that throws ClassCastException from inside invoke. The stack trace then points at composition instead of the line that chose the wrong kind. The header comment admits this openly: a kind whose branch does not match "or the casts throw ClassCastException during composition."

I want that check moved to the moment of construction. It should be exact: it must reject precisely what invoke would fail on, and nothing else.

So the check cannot be keyed to the constructor. It should be keyed to the kind. I plan one private static method that switches on the kind and, for each branch, asks whether arg1, arg2 and kt0 are instances of the classes that branch casts them to. The expected types come straight from invoke. Kind 0 wants String, String and Function0. Kind 1 wants Function0 in all three. Kind 2 wants the order item, MemberColors and Function0. Kind 3 wants Book and SelectedIdHandler twice. Kind 4 wants String, Uri and Function0. Kind 5 wants String and two Function0. Kind 6 wants ReimburseAccountDetailData and two Function0. The default wants AssetsListData, Function0 and Function1.

Keying on the kind matters because a constructor-based rule would be stricter than the casts. Restricting the Object overload to kinds 2 and 3, say, would break a caller that passes kind 0 with two strings through the Object overload. That call works perfectly today.

Null needs care. A Java cast of null succeeds, but instanceof null is false. A naive instanceof test would therefore reject nulls that invoke handles today, because the cast passes them through to the composable. The helper treats a null value as acceptable and only rejects a non-null value of the wrong class. On failure it throws IllegalArgumentException with the kind, the field name and the expected and actual class names. That message tells the caller exactly which slot is wrong.

Kinds outside 0 to 7 are a judgement call. The kind field's documentation promises "any other value renderAssetList", and the default branch in invoke really does handle them. Rejecting kind 8 would break a documented contract. The check therefore mirrors the switch: an unlisted kind is validated as the asset-list branch and allowed if the types fit.

Two examples. With the Object overload, kind 2 and a Book in arg1, construction succeeds today and composition later throws ClassCastException in case 2. Under the new code, the constructor throws IllegalArgumentException saying kind 2 expects arg1 to be the order item class but got Book. With the Function0 overload, kind 8, an AssetsListData in arg1, a Function0 and a Function1, both versions build the object and render the asset list through the default branch.

Naming the kinds is the second part. I plan public static final int constants for 0 through 7, named after the composables in the kind field's documentation. They are compile-time constants, so they work as case labels in the check's switch. The four fixed-kind constructors assign the named constant instead of a literal, which makes them self-describing.

I leave the case labels in invoke as literal numbers. The kind documentation already maps them, and renumbering nothing there keeps that branch logic untouched.

The third part is typed construction for the kinds that today are only reachable through the loosely typed overloads: order card, book edit row, account detail summary and asset list. Each gets a static factory with exactly the parameter types its composable takes, and each delegates to an existing constructor with the right constant.

Overload resolution has to be watched here. For the order card, I cast the colors argument to Object so that only the Object overload applies. For the book edit row, the two handlers go in as Object and Function. That routes the first into arg2 and the second into kt0, matching BookEditRow's third and fourth arguments. The cast to Function compiles under the same conditions as the existing cast of kt0 to SelectedIdHandler. For the account detail summary and the asset list, both overloads are applicable. The Function0 overload is more specific and wins, putting the first callback in kt0 and the second in arg2, which matches invoke's cases 6 and 7.

The existing constructors keep their signatures and field assignments. The only new behaviour for them is the early exception on inputs that would already have crashed later. The class header comment and the comments on the two caller-chosen constructors currently describe the late failure, so I rewrite them to describe the check. I also adjust the default-branch comment so it says the constructors have already verified arg1. Because the check validates unlisted kinds exactly as the default branch does, that comment stays accurate.

A test should pin down the following. Each caller-chosen constructor accepts every kind whose types match, including kind 0 through the Object overload and an unlisted kind with asset-list arguments. A mismatched field raises IllegalArgumentException naming that field. Null fields are still accepted. Each factory produces the kind constant it names, with the arguments landing in the fields invoke reads for that kind.

@@ -3,8 +3,10 @@
  * arguments into the shared fields changed, arg1, arg2, flag and kt0. Invoke then casts those
  * fields back to the types the chosen composable expects. Because the field-to-argument mapping
  * differs per kind, a field's meaning depends on which constructor built the object. Constructors
- * that take an explicit kind need one whose branch matches the argument types, or the casts throw
- * ClassCastException during composition.
+ * that take an explicit kind check the arguments against the types that kind's branch casts them
+ * to and throw IllegalArgumentException on a mismatch, instead of letting the casts throw
+ * ClassCastException during composition. The static factories build the caller-chosen kinds with
+ * parameters typed for their composable.
  */
 package app.share;
 
@@ -34,9 +36,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UpdateActionLambda implements Function2 {
+    /** Kind rendering PermissionDialogs.InfoCard. */
+    public static final int KIND_INFO_CARD = 0;
+    /** Kind rendering EmailBillScreenKt.ActionButtons. */
+    public static final int KIND_ACTION_BUTTONS = 1;
+    /** Kind rendering OrderCardsKt.orderCard. */
+    public static final int KIND_ORDER_CARD = 2;
+    /** Kind rendering BookScreens.BookEditRow. */
+    public static final int KIND_BOOK_EDIT_ROW = 3;
+    /** Kind rendering RealNameScreens.showPhotoPreview. */
+    public static final int KIND_PHOTO_PREVIEW = 4;
+    /** Kind rendering RedPacketUiKt.showInviteDialog. */
+    public static final int KIND_INVITE_DIALOG = 5;
+    /** Kind rendering ReimburseScreens.AccountDetailSummary. */
+    public static final int KIND_ACCOUNT_DETAIL_SUMMARY = 6;
+    /** Kind rendering AssetsScreens.renderAssetList; unlisted kinds render the same way. */
+    public static final int KIND_ASSET_LIST = 7;
+
     /**
      * 0 InfoCard, 1 ActionButtons, 2 orderCard, 3 BookEditRow, 4 showPhotoPreview, 5
-     * showInviteDialog, 6 AccountDetailSummary, any other value renderAssetList.
+     * showInviteDialog, 6 AccountDetailSummary, any other value renderAssetList. The KIND_
+     * constants name these values.
      */
     public final int kind;
     /**
@@ -56,7 +76,7 @@
     public UpdateActionLambda(int changed, String str, boolean flag, Function0<Unit> function0, Function0<Unit> function02, int i) {
         // Always kind 5: the string goes to arg1, the first callback to kt0 and the second to
         // arg2.
-        this.kind = 5;
+        this.kind = KIND_INVITE_DIALOG;
         this.changed = changed;
         this.arg1 = str;
         this.flag = flag;
@@ -67,7 +87,7 @@
     // String, String, boolean, Function0
     public UpdateActionLambda(String str, String str2, boolean flag, Function0<Unit> function0, int changed) {
         // Always kind 0: the two strings go to arg1 and arg2 in order.
-        this.kind = 0;
+        this.kind = KIND_INFO_CARD;
         this.arg1 = str;
         this.arg2 = str2;
         this.flag = flag;
@@ -78,7 +98,9 @@
     // Object, boolean, Function0, Function
     public UpdateActionLambda(Object arg1, boolean flag, Function0<Unit> function0, Function arg2, int changed, int kind) {
         // Caller-chosen kind with kt0 a Function0 and arg2 a Function, matching kind 6 (arg2 read
-        // as Function0) and the default (arg2 read as Function1).
+        // as Function0) and the default (arg2 read as Function1). Any other kind is accepted only
+        // if the arguments fit its branch.
+        checkKind(kind, arg1, arg2, function0);
         this.kind = kind;
         this.arg1 = arg1;
         this.flag = flag;
@@ -90,7 +112,9 @@
     // Object, boolean, Object, Function
     public UpdateActionLambda(Object arg1, boolean flag, Object arg2, Function taskRunner, int changed, int kind) {
         // Caller-chosen kind with arg2 any object and kt0 any Function, matching kind 2
-        // (MemberColors in arg2) and kind 3 (SelectedIdHandler in both).
+        // (MemberColors in arg2) and kind 3 (SelectedIdHandler in both). Any other kind is
+        // accepted only if the arguments fit its branch.
+        checkKind(kind, arg1, arg2, taskRunner);
         this.kind = kind;
         this.arg1 = arg1;
         this.flag = flag;
@@ -102,7 +126,7 @@
     // int, boolean, Function0, Function0, Function0
     public UpdateActionLambda(int changed, boolean flag, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, int i) {
         // Always kind 1: the three callbacks land in kt0, arg1 and arg2 in that order.
-        this.kind = 1;
+        this.kind = KIND_ACTION_BUTTONS;
         this.changed = changed;
         this.flag = flag;
         this.kt0 = function0;
@@ -114,12 +138,88 @@
     public UpdateActionLambda(String str, int changed, Uri uri, boolean flag, Function0<Unit> function0, int i) {
         // Always kind 4: arg1 holds the string and arg2 the Uri, and changed later becomes
         // showPhotoPreview's second argument.
-        this.kind = 4;
+        this.kind = KIND_PHOTO_PREVIEW;
         this.arg1 = str;
         this.changed = changed;
         this.arg2 = uri;
         this.flag = flag;
         this.kt0 = function0;
+    }
+
+    /** Builds a kind-2 lambda rendering orderCard(item, flag, colors, onClick). */
+    public static UpdateActionLambda forOrderCard(ElemeOrderItem item, boolean flag, MemberColors colors, Function0<Unit> onClick, int changed) {
+        return new UpdateActionLambda(item, flag, (Object) colors, onClick, changed, KIND_ORDER_CARD);
+    }
+
+    /** Builds a kind-3 lambda rendering BookEditRow(book, flag, handler, secondHandler). */
+    public static UpdateActionLambda forBookEditRow(Book book, boolean flag, SelectedIdHandler handler, SelectedIdHandler secondHandler, int changed) {
+        return new UpdateActionLambda(book, flag, (Object) handler, (Function) secondHandler, changed, KIND_BOOK_EDIT_ROW);
+    }
+
+    /** Builds a kind-6 lambda rendering AccountDetailSummary(data, flag, first, second). */
+    public static UpdateActionLambda forAccountDetailSummary(ReimburseAccountDetailData data, boolean flag, Function0<Unit> first, Function0<Unit> second, int changed) {
+        return new UpdateActionLambda(data, flag, first, second, changed, KIND_ACCOUNT_DETAIL_SUMMARY);
+    }
+
+    /** Builds a kind-7 lambda rendering renderAssetList(data, flag, callback, onItem). */
+    public static UpdateActionLambda forAssetList(AssetsListData data, boolean flag, Function0<Unit> callback, Function1 onItem, int changed) {
+        return new UpdateActionLambda(data, flag, callback, onItem, changed, KIND_ASSET_LIST);
+    }
+
+    /**
+     * Checks that arg1, arg2 and kt0 hold what invoke casts them to for the given kind, so a
+     * mismatched kind fails here rather than during composition. Unlisted kinds are checked as
+     * the asset list, matching invoke's default branch. Null values pass, as they do in the casts.
+     */
+    private static void checkKind(int kind, Object arg1, Object arg2, Function kt0) {
+        switch (kind) {
+            case KIND_INFO_CARD:
+                requireType(kind, "arg1", arg1, String.class);
+                requireType(kind, "arg2", arg2, String.class);
+                requireType(kind, "kt0", kt0, Function0.class);
+                return;
+            case KIND_ACTION_BUTTONS:
+                requireType(kind, "kt0", kt0, Function0.class);
+                requireType(kind, "arg1", arg1, Function0.class);
+                requireType(kind, "arg2", arg2, Function0.class);
+                return;
+            case KIND_ORDER_CARD:
+                requireType(kind, "arg1", arg1, ElemeOrderItem.class);
+                requireType(kind, "arg2", arg2, MemberColors.class);
+                requireType(kind, "kt0", kt0, Function0.class);
+                return;
+            case KIND_BOOK_EDIT_ROW:
+                requireType(kind, "arg1", arg1, Book.class);
+                requireType(kind, "arg2", arg2, SelectedIdHandler.class);
+                requireType(kind, "kt0", kt0, SelectedIdHandler.class);
+                return;
+            case KIND_PHOTO_PREVIEW:
+                requireType(kind, "arg1", arg1, String.class);
+                requireType(kind, "arg2", arg2, Uri.class);
+                requireType(kind, "kt0", kt0, Function0.class);
+                return;
+            case KIND_INVITE_DIALOG:
+                requireType(kind, "arg1", arg1, String.class);
+                requireType(kind, "kt0", kt0, Function0.class);
+                requireType(kind, "arg2", arg2, Function0.class);
+                return;
+            case KIND_ACCOUNT_DETAIL_SUMMARY:
+                requireType(kind, "arg1", arg1, ReimburseAccountDetailData.class);
+                requireType(kind, "kt0", kt0, Function0.class);
+                requireType(kind, "arg2", arg2, Function0.class);
+                return;
+            default:
+                requireType(kind, "arg1", arg1, AssetsListData.class);
+                requireType(kind, "kt0", kt0, Function0.class);
+                requireType(kind, "arg2", arg2, Function1.class);
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -204,7 +304,8 @@
                 ReimburseScreens.AccountDetailSummary(reimburseAccountDetailData, this.flag, function09, function010, composer8, flagsChanged5);
                 return Unit.INSTANCE;
             // Covers kind 7 and any other unlisted kind, so an unexpected kind ends up casting
-            // arg1 to AssetsListData.
+            // arg1 to AssetsListData; the caller-chosen constructors have already checked that
+            // arg1, kt0 and arg2 fit these casts.
             default:
                 AssetsListData assetsListData = (AssetsListData) this.arg1;
                 Function0 function011 = (Function0) this.kt0;
